The print task records screen can only be opened as a whole. A caller that knows which list matters, for example one that has just seen a batch fail or finish, cannot say so, and a user who should see the other tab has to switch by hand.

Let callers optionally say which of the two tabs to show, both when the screen is first opened and when it is already running and receives a new intent. Callers that name no tab must get today's behaviour. A tab that does not exist is ignored. Recreating the activity must keep the page the user was on.

Today newIntent takes a Context and returns a bare Intent for PrintTaskListActivity with no extras. Nothing in it can carry a wish about which list to show. onCreate fetches the view model, counts the TaskRecord_Show event and calls initView, and it never looks at the intent. The screen therefore comes up on whatever page the pager starts with, which for a ViewPager2 with no selection made is position 0.

The running case has the same gap. onNewIntent stores the new intent with setIntent and calls viewModel.refreshList(true), and that is all. If the user is on the page at position 1 and something launches the screen again because of a task that belongs on the page at position 0, the data is refreshed but the user still looks at the wrong list. A solution that only touches onCreate would leave that half undone, so both entry points have to honour the request.

The natural carrier is an int extra written by newIntent and read back by the activity. mPageList already ties position to argument: position 0 is built with newInstance(0) and position 1 with newInstance(1). So the value a caller passes can simply be the pager position, with no mapping table. I want callers to use names and not bare numbers, so I publish TAB_FAILED as 0 and TAB_SUCCESS as 1, and quote the tab title in the comment on each. Building the two pages from the same constants keeps the values equal to what they are now, and the comment warns that the constants and the page order have to move together.

An enum would be stricter, but the fragments are already built from ints, and an enum would only add a conversion at each end. Putting the choice into the view model is the other option the code hints at, since onNewIntent already talks to it. That call is about refreshing list data, though, and the selected page belongs to the pager, so I would be sending a pure view matter on a detour through an object whose other observers do not need it.

Existing callers must not notice anything. The new parameter therefore has a default, and newIntent gets JvmOverloads so that the form with only a Context still exists for Java code and for anything already compiled against it. When no tab is named I leave the extra out entirely, so newIntent(context) still yields the same bare Intent as before. The sentinel for "no tab" is -1, kept private, because nobody outside needs it.

Reading the extra needs a range check, and not only for tidiness. ViewPager2 clamps the item it is given to the valid range, so handing it the -1 default would move the pager to position 0. In onNewIntent that would throw a user off position 1 every time an ordinary intent arrives. Checking the value against mPageList.indices covers the missing extra and a nonsense value such as 5 with one condition. In both cases the current page stays as it is.

Two examples show the difference. Suppose the screen is opened fresh for the second list. Today there is no way to express that, the intent has no extras and the pager stays at 0. With the change, newIntent(context, TAB_SUCCESS) stores 1, onCreate reads 1, it lies in 0..1, and the pager goes to position 1. Now suppose the screen is running on position 1 and newIntent(context) is delivered. Today the list refreshes and the page stays at 1. With the change the extra reads as -1, falls outside the indices, and the result is again a refresh with the page at 1.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the launching intent, including its extra. If onCreate always obeyed it, a user who had swiped to position 0 would be thrown back to position 1. ViewPager2 saves and restores its own current item, so onCreate should act on the extra only when savedInstanceState is null. onNewIntent needs no such guard, because a new intent is a fresh request and should win over the current page.

Order matters a little. In onCreate the selection has to come after initView, which sets up the pager; selecting earlier would rely on the pager holding a pending item. In onNewIntent I keep the refresh exactly where it is and select afterwards. I switch without smooth scrolling in both places, since the user did not swipe and an animation on entry would only be distracting. Whether a page first built by that switch loads its own data is up to PrintTaskListFragment; it probably does, as it must when a user swipes to it, but that is worth checking.

A test should pin down five things: a launch with TAB_SUCCESS lands on position 1, a launch without a tab lands on 0, a new intent with TAB_FAILED moves a running screen from 1 to 0, a new intent without a tab or with 5 leaves the page alone, and recreation after a swipe keeps the swiped page. It should also check that newIntent(context) carries no extras. The refresh on a new intent should still be posted with true in every one of the running cases.

@@ -2,7 +2,8 @@
  * Shows the batch print task records in two tabs, each backed by a PrintTaskListFragment built
  * with index 0 or 1. onCreate gets the PrintTaskRecordActVM, logs an analytics event, and then
  * builds the pager and tabs. When a new intent arrives at the running activity, it posts a refresh
- * event through that view model.
+ * event through that view model. The intent may name the tab to show; it is honoured on a first
+ * launch and on a new intent, but not when the activity is recreated.
  */
 package com.eltara.courier.print.ui
 
@@ -34,19 +35,42 @@
     /**
      * Lazy, so each activity instance builds the two fragments once. The page at position 0 gets
      * argument 0 and the page at position 1 gets argument 1.
+     *
+     * Callers pick a page through [TAB_FAILED] and [TAB_SUCCESS], so those values must stay equal
+     * to the positions in this list.
      */
     private val mPageList by lazy {
         arrayListOf(
-            PrintTaskListFragment.newInstance(0),
-            PrintTaskListFragment.newInstance(1)
+            PrintTaskListFragment.newInstance(TAB_FAILED),
+            PrintTaskListFragment.newInstance(TAB_SUCCESS)
         )
     }
 
     override fun createViewBinding() = ActivityPrintTaskListBinding.inflate(layoutInflater)
 
     companion object {
-        fun newIntent(context: Context): Intent =
-            Intent(context, PrintTaskListActivity::class.java)
+        /** Position of the "打印异常" tab. */
+        const val TAB_FAILED = 0
+
+        /** Position of the "打印成功" tab. */
+        const val TAB_SUCCESS = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Stands for an intent that names no tab. Never a valid pager position. */
+        private const val NO_TAB = -1
+
+        /**
+         * Pass [TAB_FAILED] or [TAB_SUCCESS] as [tab] to open the screen on that tab. Without it
+         * a new screen starts on its first tab and a running one stays where it is.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = NO_TAB): Intent =
+            Intent(context, PrintTaskListActivity::class.java).apply {
+                if (tab != NO_TAB) {
+                    putExtra(EXTRA_TAB, tab)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +79,11 @@
         JAnalyticsUtil.countEvent("TaskRecord_Show")
 
         initView()
+        // On recreation the pager restores its own page, which may differ from the one the
+        // launching intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,6 +93,19 @@
         // Passes true instead of the default false, so observers can tell this is an explicit
         // refresh.
         viewModel.refreshList(true)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in [intent]. An intent that names no tab, or one that does
+     * not exist, leaves the current page alone.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // The pager would clamp an invalid position to a real page, so it is filtered out here.
+        if (tab in mPageList.indices) {
+            viewBind.printTaskViewPager.setCurrentItem(tab, false)
+        }
     }
 
     private fun initView() {
